A clan box can only be turned into a message together with its whole car, even when just the flags, cost or comment have changed. There should be a light form of the box message that leaves the car out, and a way to bring an existing box up to date from it while its car stays untouched. A message about a different box must be refused there, with nothing changed. Ordinary loading has a related gap: reusing a box for a message about another box that carries no car or comment leaves the previous ones in place. They should be forgotten then. Full messages stay as they are.

The need starts in toProto. It creates a builder, writes id and userId, and then embeds car.toProto() whenever car is not null. There is no other way to get a message out of a box, so the only way to leave the car out is to set the car field to null first. That is a poor thing to do to a live object merely to say that a flag has moved.

The message itself already allows for a missing car. The comment in toProto calls the car and the comment optional, and loadProto asks proto.hasUserCar() before reading it. So the light form needs no new message type and no new field. It is the same Clan$BoxesEntityProto with the car left unset, which a reader of today's messages already has to cope with. That settles the format question: I leave the protocol alone and only give the class a second way of filling it.

The receiving side is less comfortable. loadProto overwrites id and userId unconditionally, but keeps the current car and comment when the message has none. For a message about the same box that is harmless and even useful. For a message about another box it produces a mixture: the new identity on top of the old car. Today that takes a reused instance and a message without a car, which is probably rare. Once messages without a car are an intended form, it becomes an easy mistake, so I want both handled together.

Take a box with id 7, userId 42, some car and the comment "red stripes", and load a message with id 8, userId 42, no car and no comment. Under the present lines the result has id 8, still holds the car of box 7 and still says "red stripes". Under the new lines the identity is compared before it is overwritten, 8 differs from 7, the car becomes null and the comment becomes the empty string, and only then are the message's values read. The box is then honestly one whose car is unknown.

The comparison has to come first in loadProto, because after the two assignments the old identity is gone. I compare both id and userId rather than id alone. Nothing in these lines promises that id is unique across users, and a message that agrees on one and not on the other is not something I want to treat as the same box. If both match, loadProto behaves as it does now, including keeping a car or comment that the message leaves out.

On a fresh instance the reset changes nothing: the car field has no initialiser, so it is null, and the comment is already empty. So fromProto, which callers such as ClanBoxes use to build their boxes, gives what it gives today for every message. Only a reused instance, or one whose car was assigned by hand before loading a message for another identity, can notice the difference, and that is exactly the case the task asks to change.

For updating an existing box I add applyState instead of telling callers to use loadProto with a light message. The two answer different questions. loadProto says "become what this message describes", so a different identity is legitimate there. An update says "this is news about you", and a different identity means the caller has picked the wrong box. Refusing with an IllegalArgumentException that names both identities is the useful answer, and the check runs before any field is written, so a refused message leaves the box as it was.

applyState also never touches the car, even if the message happens to carry one. loadProto replaces the car with the object UserCar.fromProto returns, so anyone holding the earlier car from getCar would be left with a detached one. An update of the state should not have that side effect. If a caller does want the car from a full message, loadProto is still there for it.

The comment needs a small decision. When writing, it is left out only if it is null, so in a light message a missing comment means the box has none. applyState therefore clears the comment before reading, and a box with "red stripes" that receives a state without a comment ends up with an empty one. loadProto keeps its present rule for the same box, because changing that would alter results nobody asked to change. The price is a slight difference between the two methods, which I state in the Javadoc of applyState.

To keep the two forms from drifting apart, I share the code on both sides. Reading type, cost, comment and the two flags goes into readState, used by loadProto and applyState. Writing everything except the car goes into newStateBuilder, used by toProto and toStateProto. A boolean parameter on toProto would be shorter, but toProto is an override and a bare true or false at the call says little. Building the full message and clearing the car afterwards would serialise the car only to throw it away.

In toProto the car is now set after the other fields instead of between userId and type. That is of no consequence for the message, since the order of setter calls on a protobuf builder does not decide how the fields are laid out. Type and cost are still written without a check in both forms, so both must be non-null there as before, and the comment that says so moves along with those lines.

A second example follows the intended path. Sender and receiver both hold box 7 of user 42, and the sender marks it completed. With the present lines the message carries the flag and the entire car, and loading it swaps the receiver's car object. With the new lines toStateProto gives id 7, userId 42, type, cost, comment and both flags with no car; applyState on the receiver finds the identities equal and sets completed to true, while getCar still returns the very same object.

There is one trap to spell out. A box built through fromProto from a light message has no car, and ClanBoxes calls getCar().getId() on its boxes, so such a box must not be handed to it. I do not make fromProto refuse these messages, because a message without a car is accepted today. Instead the Javadoc says it, and hasCar gives callers a plain question to ask first. Whoever starts sending the light form still has to check that the other end applies it to a box it already holds.

Tests should pin down the following. toStateProto has no user car while toProto on the same box still has it, and the rest of the fields agree. applyState changes type, cost, comment and flags, keeps the same car reference and clears a missing comment. A message differing only in id, or only in userId, is refused with every field unchanged. loadProto for another identity without car and comment leaves null and an empty string, whereas for the same identity it keeps both.

@@ -2,7 +2,9 @@
  * Holds a clan box (ids, user car, customization mode, cost, comment, and completed and accepted
  * flags) and converts it to and from its protobuf message. fromProto creates a default instance
  * and fills it through loadProto. toProto writes the fields back, leaving out the car or the
- * comment when either is null. The checking constructor rejects a null car, cost or type and also
+ * comment when either is null. toStateProto writes the same message without the car, and
+ * applyState brings an existing box up to date from such a message, keeping its car and refusing
+ * a message about another box. The checking constructor rejects a null car, cost or type and also
  * the NONE type, which the no-argument constructor uses as its default.
  */
 package mobi.briderix.racing.android;
@@ -13,11 +15,16 @@
 
 /**
  * Коробка клана
+ * <p>
+ * Коробка передается в двух видах: полностью, вместе с машиной ({@link #toProto()}),
+ * или только состояние, без машины ({@link #toStateProto()}). Состояние применяется
+ * к уже существующей коробке через {@link #applyState}.
  */
 public class ClanBox implements ProtoParam<Clan$BoxesEntityProto> {
 
     public long id;
     public long userId;
+    // Null when the box was filled from a message that carries no car.
     public UserCar car;
     public CustomizationMode type;
     public Money cost;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Возвращает коробку из протобафа
+     * Возвращает коробку из протобафа. Если в сообщении нет машины, коробка
+     * создается без нее, см. {@link #hasCar()}
      */
     public static ClanBox fromProto(final Clan$BoxesEntityProto proto) {
         // A null message gives null instead of an empty box.
@@ -78,6 +86,13 @@
         return type;
     }
 
+    /**
+     * Есть ли в коробке машина
+     */
+    public boolean hasCar() {
+        return car != null;
+    }
+
     public UserCar getCar() {
         return car;
     }
@@ -92,13 +107,48 @@
 
     @Override
     public void loadProto(final Clan$BoxesEntityProto proto) {
+        // The car and the comment may be absent from the message. Those of another box must not
+        // survive under the new ids, so they are dropped before the ids are overwritten.
+        if (!isSameBox(proto)) {
+            this.car = null;
+            this.comment = "";
+        }
+
         this.id = proto.getId();
         this.userId = proto.getUserId();
-        // When the message has no user car, the car keeps its current value, which is null on a
-        // new instance. Likewise the comment stays "" when absent.
+        // For the same box, a car or a comment missing from the message keeps its current value.
         if (proto.hasUserCar()) {
             this.car = UserCar.fromProto(proto.getUserCar());
         }
+        readState(proto);
+    }
+
+    /**
+     * Обновляет состояние коробки (тип, цену, комментарий и флаги), не трогая машину,
+     * даже если она есть в сообщении. Если в сообщении нет комментария, он очищается.
+     *
+     * @param proto сообщение об этой же коробке
+     * @throws IllegalArgumentException если сообщение относится к другой коробке
+     */
+    public void applyState(final Clan$BoxesEntityProto proto) {
+        if (!isSameBox(proto)) {
+            throw new IllegalArgumentException("box " + id + " of user " + userId
+                    + " can not take state of box " + proto.getId() + " of user " + proto.getUserId());
+        }
+
+        // The comment is left out of a message only when the box has none.
+        this.comment = "";
+        readState(proto);
+    }
+
+    private boolean isSameBox(final Clan$BoxesEntityProto proto) {
+        return proto.getId() == id && proto.getUserId() == userId;
+    }
+
+    /**
+     * Читает из сообщения все, кроме идентификаторов и машины
+     */
+    private void readState(final Clan$BoxesEntityProto proto) {
         // Type and cost are read without presence checks; for a message field such as cost,
         // protobuf getters return the default instance when it is unset.
         this.type = CustomizationMode.fromValue(proto.getType());
@@ -114,17 +164,34 @@
 
     @Override
     public Clan$BoxesEntityProto toProto() {
+        final Clan$BoxesEntityProto.Builder builder = newStateBuilder();
+
+        // The car is optional in the message.
+        if (car != null) {
+            builder.setUserCar(car.toProto());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Возвращает то же сообщение, что и {@link #toProto()}, но без машины
+     */
+    public Clan$BoxesEntityProto toStateProto() {
+        return newStateBuilder().build();
+    }
+
+    /**
+     * Создает билдер, в котором заполнено все, кроме машины
+     */
+    private Clan$BoxesEntityProto.Builder newStateBuilder() {
         final Clan$BoxesEntityProto.Builder builder = Clan$BoxesEntityProto.newBuilder();
 
         builder.setId(id);
         builder.setUserId(userId);
 
-        // Car and comment are optional in the message. Type and cost are always written, so both
+        // The comment is optional in the message. Type and cost are always written, so both
         // must be non-null at this point.
-        if (car != null) {
-            builder.setUserCar(car.toProto());
-        }
-
         builder.setType(type.getValue());
         builder.setCost(cost.toProto());
 
@@ -135,6 +202,6 @@
         builder.setIsCompleted(completed);
         builder.setIsAccepted(accepted);
 
-        return builder.build();
+        return builder;
     }
 }
